The test for a COSE key without its y coordinate uses a map that also lacks the algorithm, so it can pass even if a missing y is never noticed. Each P-256 coordinate should be shown to be required on its own, so incomplete keys are reliably rejected.

The map in keyWithoutYIsAMissingParameter holds keys 1, -1 and -2, so it lacks both -3 (y) and 3 (alg), as its own comment admits. The test is named after y, but a parser that insists on alg and ignores an absent y would fail with the same MISSING_PARAMETER status. The test would stay green while the behaviour in its name was broken.

The remedy is to make the input wrong in exactly one way. I add key 3 with the value -25 to that map, which leaves y as the only gap, and correct the comment to match. With {1: 2, -1: 1, -2: x}, either absent entry could explain the failure. With {1: 2, 3: -25, -1: 1, -2: x}, only y can. A parser that forgets y passes on the first map if it checks alg, and is caught on the second.

The same reasoning applies to x, so I add a counterpart test whose map is {1: 2, 3: -25, -1: 1, -3: y} and which expects CTAP2_ERR_MISSING_PARAMETER. The try, fail and catch shape follows the existing style, so a silent return and a wrong status code both fail the test. I prefer two separate tests to one loop over several maps, because the test name then says which coordinate went unnoticed. I leave out a case for a missing alg alone: whether the parser treats that as an error is a separate question, and nothing in the old map settles it.

Only tests change here. The parser probably checks both coordinates already, but that still has to be confirmed by running these cases. If one fails, it has found a real gap in the parser, and the expectation should not be relaxed to suit it. Keys that carry a coordinate of the wrong length or the wrong CBOR type are a different kind of invalid input, and I leave them aside.

@@ -95,14 +95,28 @@
 
     @Test
     public void keyWithoutYIsAMissingParameter() {
-        // The map has no -3 (y) entry and also no 3 (alg) entry; parsing must fail with
+        // Only the -3 (y) entry is left out, so nothing else can cause the expected
         // MISSING_PARAMETER.
         DataItem map = new CborBuilder().addMap()
-                .put(1, 2).put(-1, 1).put(-2, filled(0x33))
+                .put(1, 2).put(3, -25).put(-1, 1).put(-2, filled(0x33))
                 .end().build().get(0);
         try {
             new COSEKey().fromCborData(map);
             // Reached only if fromCborData returned without throwing.
+            fail();
+        } catch (CtapException e) {
+            assertEquals(CtapStatus.CTAP2_ERR_MISSING_PARAMETER, e.getErrorCode());
+        }
+    }
+
+    @Test
+    public void keyWithoutXIsAMissingParameter() {
+        // Only the -2 (x) entry is left out; a valid y must not make up for it.
+        DataItem map = new CborBuilder().addMap()
+                .put(1, 2).put(3, -25).put(-1, 1).put(-3, filled(0x44))
+                .end().build().get(0);
+        try {
+            new COSEKey().fromCborData(map);
             fail();
         } catch (CtapException e) {
             assertEquals(CtapStatus.CTAP2_ERR_MISSING_PARAMETER, e.getErrorCode());
